The function call cache's statistics can disagree with what clearing it actually does. Clearing counts the current size and then empties the cache, but stores are not held off while that happens. An entry stored in between is dropped without ever being counted as removed, and it may never reach the peak-size record either. A statistics snapshot taken while a clear runs can also count the same entries as both live and removed. The removed count and the peak should match what the cache really held and dropped, even when stores and clears overlap.

Today `clearFunctionCallCache` takes `synchronized (this)`, adds `functionResultCache.size()` to `removeAccumulator` and then calls `functionResultCache.clear()`. That monitor only excludes other clears. `cacheFunctionCallResult` takes no lock at all. It puts `template.copy()` and then accumulates the size into `maxObjectCountAccumulator`. `getCacheStatistics` also reads the accumulators and the live size with nothing held. The accumulators and the use of a separate monitor show the class is meant to be used from several threads, so these paths really do interleave.

The first inconsistency is the window between reading the size and clearing. Suppose the cache holds 3 entries. A clear reads size 3 and adds it to the remove count. A store then puts a fourth entry, and the clear empties the cache. Four entries were dropped, but only 3 were counted. The class header says each clear adds the number of entries dropped to the remove count, and that is not true in this interleaving.

The second concerns the peak. Take an empty cache. A store puts one entry, a clear counts 1 and empties the cache, and only then does the store call `size()`, get 0 and accumulate 0. The remove count says one entry existed, but the peak never saw it. The third is in the snapshot. Java evaluates constructor arguments left to right, so the live size is read before `removeAccumulator`. With 4 entries and a clear landing between those two reads, the snapshot reports size 4 and removes 4. The same entries are counted twice.

All three come from one missing rule: a clear must not overlap a store or a statistics read. I could make every method `synchronized`, but that would serialize all stores on one monitor. The cache is probably concurrent by itself, and stores are the hot path. A `ReentrantReadWriteLock` fits better. Stores and statistics reads take the shared read lock, so they still run alongside one another. The clear takes the exclusive write lock, so it waits for stores in progress and holds off new ones while it counts and empties the cache. Lookups in `checkFunctionCallResultCache` stay lock-free. A lookup racing a clear is still exactly one hit or one miss, whichever side it lands on, and none of the counts it touches depend on the cache size.

In the store, I make the copy of the key before taking the lock, because it does not touch the cache. The put and the peak update go inside the read lock together, so no clear can come between them. In the three-entry example, the fourth store either finishes before the clear takes the write lock, and is counted among 4 removed, or starts after the clear, and lands in an empty cache as the only live entry. In the peak example, the store's `size()` now reads at least 1 before any clear can run, so the peak is 1. In the snapshot example, the read lock keeps the clear out until both reads are done. The snapshot shows either size 4 with removes 0, or size 0 with removes 4.

The `synchronized (this)` block goes away, since the write lock already excludes other clears. The comment inside the clear described that monitor, so it has to change. It should now say that the write lock waits for stores and statistics reads. Its remark about two clears in a row stays true: the second still reads the size after the first has emptied the cache, so each entry is counted once. The class header comment about clears becomes accurate as written. Nothing callers see changes. The constructor that `FunctionCallDelegate` calls stays as it is, and `getCacheStatistics` still passes the same `intValue()` readings to the same snapshot type.

One edge case remains. The cache from the factory is bounded by size and age, so it may evict entries by itself between the size read and `clear()`. Those entries would be counted as removed by the clear even though eviction dropped them. The lock cannot prevent that, because eviction happens inside the cache. That is a separate limit of what the class can observe, not the store/clear race fixed here. Fairness is also worth a thought. A non-fair read-write lock could in principle let a steady flow of stores delay a clear. Clears are probably rare and stores are short, though, so the default lock is adequate.

A test should pin down the interleavings rather than rely on timing. One case starts a store and pauses it between the put and the size read, for example with a wrapping cache stub. It then checks that a clear issued meanwhile blocks until the store finishes, and that the remove count equals every entry that was present. A second case checks that after a store followed by a clear, the peak is at least 1. A third holds a clear in progress and checks that a snapshot taken from another thread never shows live size plus removes above the number of entries ever stored. Another test should check that concurrent stores still proceed in parallel.

@@ -16,6 +16,8 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Full function call caching: every result is stored, with no limit per function, in a cache from
@@ -33,6 +35,13 @@
    * This cache is keyed by FunctionCallKey and holds CachedFunctionCallResult values.
    */
   private final Cache functionResultCache;
+
+  /**
+   * Keeps a clear from overlapping a store or a statistics read. Stores and statistics reads take
+   * the shared read lock, so they still run alongside each other; clearFunctionCallCache takes the
+   * exclusive write lock, so the size it counts as removed is exactly what it drops.
+   */
+  private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
 
   /* Statistics */
   private final LongAccumulator cacheHitAccumulator = new LongAccumulator(Long::sum, 0L);
@@ -52,8 +61,16 @@
   public void cacheFunctionCallResult(final FunctionCallKey template, final Id functionId, final Value[] arguments,
       final CachedFunctionCallResult result) {
     // The key stored is template.copy(), while lookups pass the caller's template as it is.
-    functionResultCache.put(template.copy(), result);
-    maxObjectCountAccumulator.accumulate(functionResultCache.size());
+    final FunctionCallKey key = template.copy();
+    // The read lock keeps a clear from running between the store and the peak-size update, so the
+    // peak always includes the entry just stored and a clear counts every entry it drops.
+    clearLock.readLock().lock();
+    try {
+      functionResultCache.put(key, result);
+      maxObjectCountAccumulator.accumulate(functionResultCache.size());
+    } finally {
+      clearLock.readLock().unlock();
+    }
   }
 
   @Override
@@ -69,17 +86,27 @@
 
   @Override
   public void clearFunctionCallCache() {
-    // Only clears lock on this, so two clears in a row count each entry once: the second reads the
-    // size after the first has emptied the cache.
-    synchronized (this) {
+    // The write lock waits for stores and statistics reads in progress and holds off new ones, so
+    // the size counted is exactly what clear drops. Two clears in a row count each entry once: the
+    // second reads the size after the first has emptied the cache.
+    clearLock.writeLock().lock();
+    try {
       removeAccumulator.accumulate(functionResultCache.size());
       functionResultCache.clear();
+    } finally {
+      clearLock.writeLock().unlock();
     }
   }
 
   @Override
   public CacheStatistics getCacheStatistics() {
-    return new DefaultFunctionCallCache.CacheStatisticsSnapshot(cacheHitAccumulator.intValue(), cacheMissAccumulator.intValue(),
-        functionResultCache.size(), removeAccumulator.intValue(), maxObjectCountAccumulator.intValue());
+    // The read lock keeps a clear from landing between reading the live size and the remove count.
+    clearLock.readLock().lock();
+    try {
+      return new DefaultFunctionCallCache.CacheStatisticsSnapshot(cacheHitAccumulator.intValue(), cacheMissAccumulator.intValue(),
+          functionResultCache.size(), removeAccumulator.intValue(), maxObjectCountAccumulator.intValue());
+    } finally {
+      clearLock.readLock().unlock();
+    }
   }
 }
